When a file is renamed in place in the tree, nothing in the tree's own code decides what part of the name is selected. Usually the user only wants to change the name, so they first have to deselect or retype the extension by hand, and a slip easily turns "report.pdf" into "summary". Renaming should behave like a file manager: for files, only the name before the last dot is preselected; folders and dot-less or dot-leading names are selected whole. Callers should be able to switch this off with setSelectsBaseNameOnRename(false), which leaves the selection to Swing as it is today.

Renaming starts through rename(), which calls startEditingAtPath for a single selected node below the root's direct children. The editor is a CellEditor wrapping an EditorFix text field. Its getTreeCellEditorComponent lets the DefaultCellEditor superclass fill the field with the node's text and then sizes the field to the row bounds. The focus listener's focusGained is empty, and focusLost only commits through stopEditing. So nothing here decides what is selected in the field when the user starts typing. Whatever Swing leaves there stays, and the extension is treated like any other part of the name.

I want the tree to preselect the base name for files, with a property to turn that off. The property lives on the tree itself, next to bSkipOpenAction, as a private boolean selectsBaseNameOnRename that defaults to true. Its accessors follow the JTree naming style that the constructor already uses with setExpandsSelectedPaths: setSelectsBaseNameOnRename and getSelectsBaseNameOnRename. I place them just before rename() and add a short comment inside rename pointing to the property, since that is where a reader looks for rename behaviour.

The selection can't simply be set inside getTreeCellEditorComponent. At that point the field is not yet shown or focused, and the tree UI probably still requests focus for the editor after the call returns. Focus handling or the caret could then change the selection again. The class already implements FocusListener on the editor, so I split the work. getTreeCellEditorComponent works out where the selection should end and stores it in a new pendingSelectionEnd field on CellEditor. focusGained applies it with editor.select(0,end) and then resets the field to -1. Because of that reset, a later refocus during the same edit, if one ever happens without focusLost committing first, does not throw away where the user has moved the caret.

The end position comes from the field's own text, not from the File's name. The indices have to match the text actually on screen. The superclass fills the field from the tree's text conversion of the value, which is probably the node's display name. For the file-or-folder decision I use the node's File, reached the same way getSelectedFiles already does through FileSystemModel.FileSystemNode and its node field. I guard that with an instanceof check, so an unexpected value type just gets the whole text selected.

The rule is deliberately simple. I take lastIndexOf('.') on the text. If the node is a plain file and the dot index is greater than 0, the selection ends at the dot. In every other case it covers the whole text. Requiring dot>0 rather than dot>=0 matters for hidden-style names. Under the new lines ".profile" gives dot 0 and so gets its whole text selected, instead of an empty selection that would leave the user typing in front of the dot. A folder such as "src.bak" is also selected whole, because for directories the part after a dot is rarely an extension.

Two examples show the difference. Renaming the file "report.final.pdf": under the present lines, nothing in this class chooses a selection, so typing "summary" replaces or extends whatever Swing left selected. Under the new lines, lastIndexOf('.') is 12, so "report.final" is selected, and typing "summary" yields "summary.pdf". Renaming a file "Makefile": there is no dot, end is the full length 8, and the whole name is selected.

When the property is false, pendingSelectionEnd stays -1 and focusGained returns at once. That is exactly today's empty focusGained, so callers who turn the feature off see the old behaviour. None of the existing callers of the tree touch the editor. rename(), refresh(), sortBy and the rest keep their signatures and results. The only visible change with the default setting is the preselected range during an in-place rename.

There are a few edge cases to think about. The stored end may become stale if the text changes between the two calls. That should not happen, but focusGained clamps it with Math.min against the current text length anyway, so select never gets an index past the end. pendingSelectionEnd is reset to -1 at the start of each computation, so an edit with the property off never inherits a value from an earlier edit. The File is checked for null before isDirectory is called. The isDirectory call touches the disk once per rename, which is negligible next to the listing buildPath already does elsewhere.

I also have to keep the comments honest. The CellEditor javadoc currently says only that losing focus commits. It now also has to say that the first focus gain applies the prepared selection. The new field gets a comment explaining that -1 means nothing is pending. The comment about click counts and Integer.MAX_VALUE stays true, because editing still starts only through rename.

A test should pin down the selected range for a few names with the property on. For "a.txt" as a file it should be 0 to 1. For ".profile" it should be 0 to 8. For a directory named "x.d" it should be 0 to 3. A test should also check that with setSelectsBaseNameOnRename(false) the editor's selection is not touched by focusGained. Focus is awkward to drive headless, so such a test would probably call getTreeCellEditorComponent and then fire focusGained on the editor directly.

@@ -57,6 +57,12 @@
    * When true, the next double-click opens nothing and only clears this flag again.
    */
   private boolean    bSkipOpenAction;
+  /**
+   * When true, starting a rename selects the file name without its extension, so typing replaces
+   * only the base name. Folders, names without a dot and names whose only dot is the first
+   * character get their whole text selected. When false, the editor's selection is left alone.
+   */
+  private boolean    selectsBaseNameOnRename = true;
 
   /**
    * Sort keys passed unchanged through sortBy to the model.
@@ -118,7 +124,20 @@
     fsm.refresh();
   }
   
+  /**
+   * Chooses whether rename preselects only the base name of a file. The default is true.
+   */
+  public void setSelectsBaseNameOnRename(boolean b) {
+    selectsBaseNameOnRename = b;
+  }
+
+  public boolean getSelectsBaseNameOnRename() {
+    return selectsBaseNameOnRename;
+  }
+
   public void rename() {
+    // What part of the name is selected once the editor has focus depends on
+    // selectsBaseNameOnRename.
     // Editing starts only for a single selected node deeper than the root's direct children: a
     // path count of 1 is the root and 2 is a child of the root. Clicks never start editing because
     // the cell editor needs Integer.MAX_VALUE clicks.
@@ -387,10 +406,16 @@
 
   /**
    * Editing starts only through rename, because the click count to start is Integer.MAX_VALUE.
-   * Losing focus calls the outer JTree's stopEditing, which commits the typed name.
+   * Losing focus calls the outer JTree's stopEditing, which commits the typed name. The first
+   * focus gain of each edit applies the selection prepared in getTreeCellEditorComponent.
    */
   private class CellEditor extends DefaultCellEditor implements FocusListener {
     private JTextField editor;
+    /**
+     * End of the text to select when the editor next gains focus, or -1 for none. It is set for
+     * each edit and consumed by the first focusGained, so a later refocus keeps the user's caret.
+     */
+    private int pendingSelectionEnd = -1;
 
     public CellEditor(JTextField ed) {
       super(ed);
@@ -400,7 +425,12 @@
       setClickCountToStart(Integer.MAX_VALUE);
     }
 
-    public void focusGained(FocusEvent e) { }
+    public void focusGained(FocusEvent e) {
+      if(pendingSelectionEnd<0) return;
+      int end = Math.min(pendingSelectionEnd, editor.getText().length());
+      pendingSelectionEnd = -1;
+      editor.select(0,end);
+    }
     
     public void focusLost(FocusEvent e) { stopEditing(); }
 
@@ -415,6 +445,20 @@
 
       ef.bounds.width = r.width;
       ef.bounds.height = r.height;
+
+      // Decide what the first focusGained will select; the delegate has already put the node's
+      // text into the field.
+      pendingSelectionEnd = -1;
+      if(selectsBaseNameOnRename) {
+        String text = ef.getText();
+        int end = text.length();
+        if(value instanceof FileSystemModel.FileSystemNode) {
+          File f = ((FileSystemModel.FileSystemNode) value).node;
+          int dot = text.lastIndexOf('.');
+          if(f!=null && !f.isDirectory() && dot>0) end = dot;
+        }
+        pendingSelectionEnd = end;
+      }
 
       return comp;
     }
